On a gamepad the revive dialog only responds to A and to left or right on the d-pad, so players cannot use the buttons they expect. B, the usual back button, does nothing, so the only way to decline is to move to Cancel and press A. Start, the usual "continue" button, is also ignored. B should close the dialog as Cancel does, and Start should act as OK. Both should show the chosen button highlighted and behave exactly like pressing A on it, including the click sound, the gold check and the shop fallback.

Today the listener gives bodies to only three callbacks. A-down plays the click sound and then branches on `dialog.selected`. At 0 it calls `dialog.onBack()`. Otherwise it checks gold against the save-me price and either revives the player or pushes `new ShopScreen(true)`. Right-down and left-down each toggle `dialog.selected` between 0 and 1 and call `dialog.swapButtonStyles(oldSelected, dialog.selected)`. The B and Start callbacks are empty, so a pad user has one way out: move the highlight to Cancel and press A.

The fix I want avoids a second route to the dialog's outcomes. The OK branch of A-down already duplicates ReviveOkListener's gold check and revive steps, and the header comment warns that the two must be kept in step. Copying that block into Start would make three places to maintain. Calling `dialog.onBack()` straight from B would skip the click sound that A plays before the branch. So each shortcut should first move the highlight to its button and then run `onButtonADown()` itself. The player sees which choice was taken, and sound, gold check, revive and shop fallback all come from the one existing branch.

Moving the highlight needs care. The d-pad handlers always change the selection, so `swapButtonStyles` always receives two different indices. A shortcut can target the button that is already highlighted, for example B while Cancel is selected. I do not know how `swapButtonStyles` treats equal arguments, since it probably toggles or restyles both buttons. The safe rule is to do nothing when the target is already selected. I will put that in a small private `select(int)` helper that returns early when `dialog.selected` already equals the target, and otherwise stores the new index and calls `swapButtonStyles(old, new)`. A second helper, `selectAndConfirm(int)`, calls `select` and then `onButtonADown()`.

With `select` available, the two d-pad handlers can call `select(dialog.selected == 0 ? 1 : 0)` instead of each writing out the toggle. This is the same toggle as before. A selection of 0 becomes 1, and anything else becomes 0, exactly as the old if/else did. The new value always differs from the old one, so the early return never fires and `swapButtonStyles` still gets the same pair. The comment on the right handler currently says swapButtonStyles redraws both choices. I will reword it so it says this now happens through `select`.

Start-down becomes `selectAndConfirm(1)` and B-down becomes `selectAndConfirm(0)`. This follows the indices already in A-down, where 0 leads to `onBack` and so is Cancel. I keep the shortcuts on the down callbacks to match A, which also acts on press. The up callbacks stay empty.

Two examples. Say OK is highlighted, so `selected` is 1, and the player presses B. Today nothing happens. After the change, `selected` becomes 0, `swapButtonStyles(1, 0)` restyles the buttons, the click sound plays, and `onBack()` closes the dialog without touching gold. Now say Cancel is highlighted, the player has 1000 gold against a price of 200, and presses Start. Today nothing happens. After the change, `selected` becomes 1, `swapButtonStyles(0, 1)` runs, the player is revived, 800 gold remains, and the save-me index advances after the deduction, as the existing comment describes.

Edge cases. If the player presses Start without enough gold, A-down pushes the shop over the dialog. The dialog stays open with OK now highlighted, which matches where A on OK would leave it. If B is pressed while Cancel is already highlighted, `select` returns early, no styles are swapped, and the dialog closes with the click sound. Pressing Start twice quickly could in principle revive twice. That risk already exists with A, though, and it depends on `onBack()` probably replacing the gamepad listener. That still has to be checked in the dialog and is not something this change alters.

Nothing outside the listener needs to change. The dialog still builds it with `new ReviveMogaListener(this)`, the package-level `dialog` field keeps its name and type, and the test that reads `((ReviveMogaListener) moga()).dialog` compiles as before. The callbacks already defined by `NativeFlatform.MogaListener` only receive bodies, and no imports are needed, because the helpers use only the dialog fields and methods already used here.

The header comment becomes false and must be mended. It says only three callbacks have bodies. It should now list five and explain that B and Start go through the A path. It keeps the warning about staying in step with ReviveOkListener, which still applies to the single OK branch.

A test should pin these behaviours. B-down from `selected == 1` leaves `selected` at 0 and closes the dialog. B-down from `selected == 0` closes it without a style swap. Start-down with enough gold deducts the price at the current index and advances the index. Start-down with too little gold pushes the shop and leaves `selected` at 1. Left and right still toggle between 0 and 1 as before.

@@ -1,8 +1,10 @@
 /*
- * Routes MogaListener callbacks to ReviveDialog. Only three callbacks have bodies: A-down confirms
- * the current selection, and left or right d-pad down toggles it. A on Cancel closes the dialog. A
- * on OK repeats ReviveOkListener's gold check and revive steps, so the two must be kept in step.
- * All state lives in the dialog's package fields.
+ * Routes MogaListener callbacks to ReviveDialog. Five callbacks have bodies: A-down confirms the
+ * current selection, left or right d-pad down toggles it, B-down moves the selection to Cancel and
+ * confirms it, and Start-down moves it to OK and confirms it. A on Cancel closes the dialog. A on
+ * OK repeats ReviveOkListener's gold check and revive steps, so the two must be kept in step. The
+ * B and Start shortcuts run through the same A path, so they share its click sound, gold check
+ * and shop fallback. All state lives in the dialog's package fields.
  */
 package com.talvovex.heavyweapon.screen;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void onButtonStartDown() {
+        // Start is a shortcut for OK: it highlights OK and then runs the same path as A, so a
+        // player without enough gold still lands in the shop.
+        selectAndConfirm(1);
     }
 
     @Override
@@ -119,6 +124,9 @@
 
     @Override
     public void onButtonBDown() {
+        // B is the usual gamepad back button: it highlights Cancel and confirms it, which closes
+        // the dialog without spending gold.
+        selectAndConfirm(0);
     }
 
     @Override
@@ -151,14 +159,9 @@
 
     @Override
     public void onDPadRightDown() {
-        // With only two buttons, right toggles selected between 0 and 1, and swapButtonStyles
-        // redraws both the old and the new choice.
-        int oldSelected = dialog.selected;
-        if (dialog.selected == 0)
-            dialog.selected = 1;
-        else
-            dialog.selected = 0;
-        dialog.swapButtonStyles(oldSelected, dialog.selected);
+        // With only two buttons, right toggles selected between 0 and 1, and select redraws both
+        // the old and the new choice through swapButtonStyles.
+        select(dialog.selected == 0 ? 1 : 0);
     }
 
     @Override
@@ -168,20 +171,37 @@
     @Override
     public void onDPadLeftDown() {
         // Left performs the same toggle as right, so either direction reaches the other button.
+        select(dialog.selected == 0 ? 1 : 0);
+    }
+
+    @Override
+    public void onDPadDownUp() {
+    }
+
+    @Override
+    public void onDPadDownDown() {
+    }
+
+    /**
+     * Moves the highlight to the given button, 0 for Cancel and 1 for OK. The styles are only
+     * swapped when the selection really changes, so moving to the button that is already
+     * highlighted leaves both buttons as they are.
+     */
+    private void select(int index) {
         int oldSelected = dialog.selected;
-        if (dialog.selected == 0)
-            dialog.selected = 1;
-        else
-            dialog.selected = 0;
-        dialog.swapButtonStyles(oldSelected, dialog.selected);
-    }
-
-    @Override
-    public void onDPadDownUp() {
-    }
-
-    @Override
-    public void onDPadDownDown() {
+        if (oldSelected == index)
+            return;
+        dialog.selected = index;
+        dialog.swapButtonStyles(oldSelected, index);
+    }
+
+    /**
+     * Highlights the given button and then confirms it exactly as A-down would, so a shortcut
+     * shows which choice was taken and shares the click sound, gold check and shop fallback.
+     */
+    private void selectAndConfirm(int index) {
+        select(index);
+        onButtonADown();
     }
 
 }
